The mini-program hand-off tests cover only one happy path per dialog type. The refused relative's card only checks the alert text. Nothing shows that a dismissed voucher choice can be opened again from the same row. The card-creation hand-off is never tried without Alipay installed, and its link is checked for the ID number only, not for the rest of what it must carry. The Alipay-install setup is also written out twice. The tests should pin these behaviours down so that the row click and the dialog cannot quietly regress.

The test class drives the card wallet. It binds insurance cards, waits until their rows have view holders, and clicks each row's QR button. A relative's card is refused with an alert. The user's own card opens a `SelectSmallProgramDialog` of programType 1. A second test builds a type 5 dialog directly, feeds it card-creation params through `setParams`, and checks that the Alipay link carries the `nav_create_record` page and the encoded `identityNo`.

Several behaviours the code already relies on are never checked. When the relative's card is refused, the test only reads the alert text. It does not check that no mini-program choice came up behind the alert, or that nothing was started. A row click that showed both the alert and the dialog would pass today.

The voucher dialog is also opened exactly once. If the fragment reused a stale dialog after dismissal, or a second tap did nothing, no test would notice. Backing out of the choice and tapping again is an ordinary thing for a user to do.

The card-creation dialog is only tried with Alipay already installed. The "not installed" toast and the dialog staying open are checked for type 1 only, so a type 5 branch that skipped the install check would go unseen. The link assertion for type 5 also only looks at `identityNo%3D`. The params string carries `patientName` and `token` as well, and the test never confirms that they survive into the link's query.

There is some duplication too. Both tests build a `PackageInfo` with the Alipay package name and install it through the shadow PackageManager, and the explanatory comment sits only on the first copy. The new cases need the same setup once more, which would make three copies. So I pull it into a small static helper, `installAlipay()`, next to `qrButton`. Its javadoc takes over the comment about the package counting as installed. The existing tests keep their behaviour: the same package name goes to the same PackageManager right before the click.

For the refused card, I ask `qrButton(a, other)` for the row's page and check that its `smallProgramDialog` is either null or not showing. A null is allowed because the fragment probably creates the dialog lazily on the first allowed click. Requiring a non-null field would test an implementation detail rather than the behaviour. I also check that the application's shadow has no started activity at that point. That is where the successful hand-off is read from, so an empty queue there means the refusal opened nothing. This read consumes nothing the later `assertNull(shadowOf(a).getNextStartedActivity())` depends on, since no intent exists yet.

The reopen case gets its own test, `dismissedVoucherChoiceOpensAgain`, rather than more steps in the already long first test. It binds one own card of cardType "2", waits for the row, clicks, and dismisses the dialog. It asserts the dialog is no longer showing. Then it looks up the row again and clicks once more. It reads `smallProgramDialog` from the page anew instead of reusing the first reference, so a fresh dialog and a reused one both pass. That dialog must be showing, still be programType 1, and still explain "电子医保凭证". Nothing may have been started, since no program was chosen. I look the row up again because a dismissal could plausibly trigger a refresh that rebinds holders. `qrButton` re-measures and lays out the list each time, so it returns the current view.

The type 5 no-Alipay case is another new test, `cardCreationHandOffWithoutAlipayIsTold`. It mirrors the type 1 sequence: show, `setParams`, check `programType` is 5, click the Alipay choice. It then expects the same "未安装支付宝，无法完成跳转！" toast, no started activity on the application shadow, and the dialog still showing. After that it calls `installAlipay()` and clicks again on the same dialog. The link must still carry `identityNo%3D` plus the user's ID, which shows the params from before the failed attempt were kept, and the dialog must close. That closing matches what the type 1 test already expects of a successful hand-off. It probably holds for type 5 as well, since both go through the same `zfbProgramView`.

In the existing card-creation test I check more of the link. The intent action must be `Intent.ACTION_VIEW`, and the data must start with the same `alipays://platformapi/startapp?appId=` prefix as type 1. The query must also contain `%26patientName%3D` and `%26token%3Dt`. The comment there already says the params are URL-encoded so that '=' shows up as %3D. Any such encoding turns '&' into %26, so these substrings follow from the same fact without my guessing how the Chinese name is encoded. Take the params `type=createCardAndRecord&identityNo=<id>&patientName=顾明&token=t`. Today the test accepts any link whose data contains the `nav_create_record` page and `identityNo%3D<id>`, even one that dropped the token. Under the new checks, that link must also contain `%26token%3Dt` and `%26patientName%3D`, so a truncated query fails.

None of the existing assertions are removed or loosened. The alert text, programType 1, the voucher explanation, the toast, the null from the activity shadow, the ACTION_VIEW intent, the prefix, the closing dialog and the `nav_create_record` page check all stay as they are. The class javadoc gets one more clause so it still describes what the class pins down: a dismissed choice opens again, and the card-creation link carries the patient's details.

Each test gets a fresh Robolectric application, so Alipay is not installed at the start of the new type 5 test. Its first click therefore really takes the missing-app branch. The phone and card numbers come from the clock, as in the existing tests, so the new binding does not collide with the others on the shared backend. `own` stays effectively final inside the waitFor lambda. The reassigned `row` is only used outside it.

Everything called is already used in the file in the same way. That covers `TestSupport.bindCard` and `waitFor`, the fragment's `smallProgramDialog`, and the dialog's `programType`, `explanationView`, `zfbProgramView`, `setParams`, `show` and `isShowing`. It also covers `ShadowToast` and the application and PackageManager shadows. The one addition is `dismiss()` on the dialog, which it has as a dialog, just as `alertDialog.dismiss()` is used already. No new imports are needed.

@@ -33,6 +33,8 @@
 /**
  * With the card wallet's voucher, a medical-insurance card's QR button hands off to the insurance
  * mini-program (own ID only); the Alipay choice opens the alipays:// link, a missing app is told.
+ * A dismissed choice opens again from the same row, and the card-creation link carries the
+ * patient's details whether or not Alipay was there on the first try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramJobTest {
@@ -72,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Registers a package under Alipay's name with the shadow PackageManager, which makes it count
+     * as installed for the next click.
+     */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
     @Test
     public void ownInsuranceCardOpensTheVoucherMiniProgram() {
         String own = "SH" + System.nanoTime() % 100000000;
@@ -87,6 +99,10 @@
         ((View) qrButton(a, other)[1]).performClick();
         assertTrue(a.alertDialog.isShowing());
         assertEquals("非本人账号不能获取电子医保凭证", ((TextView) a.alertDialog.findViewById(R.id.tv_content)).getText().toString());
+        // refused before any mini-program choice is offered, and nothing is opened
+        JieyiCardsFragment otherPage = (JieyiCardsFragment) qrButton(a, other)[0];
+        assertTrue(otherPage.smallProgramDialog == null || !otherPage.smallProgramDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         a.alertDialog.dismiss();
 
         // the owner's: the mini-program choice, type 1 (voucher)
@@ -106,17 +122,39 @@
         assertTrue(d.isShowing());
 
         // with Alipay: the mini-program link is opened and the dialog closes
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registering a package under this name with the shadow PackageManager makes it count as
-        // installed for the next click.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         d.zfbProgramView.performClick();
         // The started intent is read from the application's shadow, not from the activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().startsWith("alipays://platformapi/startapp?appId="));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dismissedVoucherChoiceOpensAgain() {
+        String own = "SH" + System.nanoTime() % 100000000;
+        TestSupport.bindCard(RuntimeEnvironment.getApplication(), own, "2", "顾明", user.identifyNo);
+        JieyiCardActivity a = Robolectric.buildActivity(JieyiCardActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> qrButton(a, own) != null));
+
+        Object[] row = qrButton(a, own);
+        ((View) row[1]).performClick();
+        SelectSmallProgramDialog first = ((JieyiCardsFragment) row[0]).smallProgramDialog;
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Backing out of the choice does not lock the row: a second tap asks again, still type 1.
+        // The row and the dialog are looked up anew, as the page may have rebound or replaced them.
+        row = qrButton(a, own);
+        ((View) row[1]).performClick();
+        SelectSmallProgramDialog again = ((JieyiCardsFragment) row[0]).smallProgramDialog;
+        assertTrue(again.isShowing());
+        assertEquals(1, again.programType);
+        assertTrue(again.explanationView.getText().toString().contains("电子医保凭证"));
+        // no program was chosen, so nothing is opened
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,13 +165,37 @@
         d.show();
         d.setParams("type=createCardAndRecord&identityNo=" + user.identifyNo + "&patientName=顾明&token=t");
         assertTrue(d.explanationView.getText().toString().contains("线上建卡"));
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         d.zfbProgramView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().startsWith("alipays://platformapi/startapp?appId="));
         assertTrue(open.getDataString().contains("page=pack_patient_medical_card/pages/nav_create_record/nav_create_record&query="));
-        // The params are URL-encoded into the link's query, so '=' appears there as %3D.
+        // The params are URL-encoded into the link's query, so '=' appears there as %3D and '&' as
+        // %26; every param, not only the ID number, has to arrive.
         assertTrue(open.getDataString().contains("identityNo%3D" + user.identifyNo));
+        assertTrue(open.getDataString().contains("%26patientName%3D"));
+        assertTrue(open.getDataString().contains("%26token%3Dt"));
+    }
+
+    @Test
+    public void cardCreationHandOffWithoutAlipayIsTold() {
+        SelectSmallProgramDialog d = new SelectSmallProgramDialog(Robolectric.buildActivity(JieyiCardActivity.class).setup().get(), 5);
+        d.show();
+        d.setParams("type=createCardAndRecord&identityNo=" + user.identifyNo + "&patientName=顾明&token=t");
+        assertEquals(5, d.programType);
+
+        // no Alipay on the phone: told, nothing opened, the dialog stays
+        d.zfbProgramView.performClick();
+        assertEquals("未安装支付宝，无法完成跳转！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(d.isShowing());
+
+        // installed afterwards: the same dialog hands off with the params it was given before
+        installAlipay();
+        d.zfbProgramView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(open.getDataString().contains("identityNo%3D" + user.identifyNo));
+        assertFalse(d.isShowing());
     }
 }
